The splash screen tests don't check everything their names promise. The upgrade test is called a first-run import, but nothing stops a later launch from importing the old files again and duplicating every document. Nothing stops it from showing the upgrading message on every start either. The upgrade launch is never checked to still reach the camera. The plain launcher test never checks that, with no old files around, the upgrading message stays hidden and nothing is imported. These gaps should be closed so the tests catch such regressions.

The launcher test resolves the package's launch intent and checks that it names the splash activity. It builds the splash with that intent, waits with Device.await until the splash is finishing, and checks that the database file exists. It then takes the next started activity, expects the camera, and builds the camera from that intent to see it stay open with previewActive set. The upgrade test writes two empty PDFs and a set of JPEG pages. It checks that the loading view is visible with the upgrading text, waits for the splash to finish, and checks that exactly one document named after the valid scan comes out with pages 10, 20 and 30 pixels wide.

The names of these tests claim more than the assertions pin down. The upgrade test's name, and the header comment, stress the first run, yet only a single launch is made. An importer that scans the PDF folder on every start and adds whatever it finds would pass unchanged. It would leave two documents named old after a second launch, or three after a third. The upgrade test also stops at the document checks. Device.await only proves the splash is finishing. A splash that finished after the import without starting the camera, leaving the user at the home screen after the upgrade, would still pass.

The launcher test has the opposite gap. It checks the camera handover but never checks that an ordinary start with no leftovers stays quiet. A splash that always sets the upgrading text, or imports something out of an empty folder, passes it today.

I want each test to check the whole path its name describes. The launcher test should also assert that the loading text is not the upgrading string and that splash.database.getAllDocuments() is empty once the splash finishes. The upgrade test should check the camera handover after the import. It should then launch the splash a second time in the same environment and check three things on that run: the upgrading text is absent, the splash still finishes and opens the camera, and the database still holds exactly one document named old.

For the quiet case I compare the text against the upgrading string rather than requiring the loading view to be gone. The splash probably shows its loading view during normal startup too, perhaps while it creates the database. Demanding a hidden view would pin down more than the behaviour I care about. The upgrade test already identifies the upgrade by that exact text, so asserting its absence is the mirror of what is asserted today. This needs assertNotEquals from org.junit.Assert, which is not yet among the static imports.

The camera handover is now needed three times: once in the launcher test and twice in the upgrade test. Copying the seven lines each time would invite drift. Checking only the component name in the new places would weaken the handover check the launcher test already makes. I move the existing block into a private static helper, assertOpensCamera, that takes the finishing splash. It reads the next started intent through shadowOf, expects the CameraActivity class name, builds and sets up the camera from it, asserts it is not finishing and previewActive is true, then pauses, stops and destroys it. The launcher test calls the helper where the inline block stood, so its checks stay exactly as they are.

For the second launch I build a fresh SplashScreenActivity with no intent, like the first launch in that test. I read documents from that instance's database field. The database file written by the first run is still there, so the second splash probably sees it and skips the import. The old PDFs and pages are probably still on disk after the import as well. Either way, exactly one document named old is the only correct result, whether the importer deletes the files or leaves them and relies on a marker. The count assertion therefore fits both designs and doesn't assume either. The local documents is not final, so I reuse it for the second read.

Take a concrete run. Under the present lines, suppose the importer re-runs on every launch. The first splash produces one document, old, with widths 10, 20, 30, and the test passes; a second launch is never made. Under the new lines the second splash would produce a second document named old. getAllDocuments().size() would be 2, and assertEquals(1, documents.size()) fails. Now suppose a splash sets the upgrading text unconditionally. In the launcher test with an empty PDF folder, the text equals splash.getString(R.string.upgrading), and the new assertNotEquals fails. Today that would not be noticed.

Each splash has its own shadow, and getNextStartedActivity returns the intent started by that activity. So the helper reads the right intent for the first and the second splash independently. The camera built in the helper is taken through pause, stop and destroy each time, as in the inline block it replaces, so no camera preview stays running into the next launch. The broken scan keeps its single three-byte page and stays out of both runs' results, covered by the same count check.

The header comment must also change. It says the second test checks that the first run shows the message and imports the scans. It should now also say that the upgrade still ends on the camera, that a later run neither shows the message nor imports again, and that a plain launch without old files stays quiet. No existing assertion is dropped or loosened. The width check, the name check, the visibility check and the launch intent check all stay as they stand.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher splash screen: it is the package's launch activity, creates the app database,
- * then finishes and starts the camera screen. The second test lays out files like those an older
- * version leaves behind: PDFs in the PDF folder and numbered JPEG pages in storage. It then checks
- * that the first run shows an upgrading message and imports them as documents. Device.await waits
- * until the splash is finishing before any result is checked.
+ * then finishes and starts the camera screen, and with nothing from an older version around it
+ * neither shows the upgrading message nor imports anything. The second test lays out files like
+ * those an older version leaves behind: PDFs in the PDF folder and numbered JPEG pages in storage.
+ * It then checks that the first run shows an upgrading message, imports them as documents and
+ * still opens the camera, and that a later run neither shows the message again nor imports the
+ * same scans a second time. Device.await waits until the splash is finishing before any result
+ * is checked.
  */
 package at.zenvebex.mobilescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,13 @@
 		assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		// Without files of an older version there is nothing to upgrade.
+		assertNotEquals(splash.getString(R.string.upgrading), ((TextView) splash.findViewById(R.id.loading_text)).getText().toString());
 		Device.await(splash::isFinishing);
 		assertTrue(app.getDatabasePath("mobile_scanner.db").exists());
+		assertTrue(splash.database.getAllDocuments().isEmpty());
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, next).setup();
-		assertFalse(camera.get().isFinishing());
-		// The camera built from the splash's intent must stay open with its preview running.
-		assertTrue(camera.get().previewActive);
-		camera.pause().stop().destroy();
+		assertOpensCamera(splash);
 	}
 
 	@Test
@@ -90,5 +91,27 @@
 		// Widths 10, 20, 30 show pages ordered by number, with _10 after _2, and the 40-wide file
 		// left out.
 		assertEquals(Arrays.asList(10, 20, 30), Device.pdfImageWidths(splash.database.makePdf(documents.get(0))));
+		// Like any launch, the upgrade ends on the camera.
+		assertOpensCamera(splash);
+
+		// A later run must neither upgrade again nor take the old files for new scans.
+		SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNotEquals(again.getString(R.string.upgrading), ((TextView) again.findViewById(R.id.loading_text)).getText().toString());
+		Device.await(again::isFinishing);
+		documents = again.database.getAllDocuments();
+		assertEquals(1, documents.size());
+		assertEquals(old, documents.get(0).getName());
+		assertOpensCamera(again);
+	}
+
+	/** Checks that the finishing splash hands over to a camera screen that stays open with its preview running. */
+	private static void assertOpensCamera(SplashScreenActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, next).setup();
+		assertFalse(camera.get().isFinishing());
+		// The camera built from the splash's intent must stay open with its preview running.
+		assertTrue(camera.get().previewActive);
+		camera.pause().stop().destroy();
 	}
 }
